The purchase test only presses "check again" after the order has been paid. Nothing covers a buyer who presses it while the order is still pending, so a regression that stores the grant, opens the status screen or stops asking at that point would go unnoticed. Cover that case: the buyer is asked again about the same order, gets nothing yet, and can still complete the purchase once it is paid.

In the paid-order test, the code waits until an `AlertDialog` is showing, then checks that the single order is `"pending"`, belongs to `"1001"`, and that `isAuthorize` is false. It then calls `routes.pay(order.id)` before it presses the positive button for the first and only time. Every press of that button therefore happens on a paid order. The answer to a press on an unpaid order is never observed, although this is where a wrong grant would do the most harm.

Suppose the purchase flow stored the grant on any press of the button, whatever the order's state. With the present lines, the order is already paid at the press, so `isAuthorize` turns true, `AccountManagerActivity` is started and the test passes. With an extra press before `routes.pay`, the same fault shows: either no further dialog arrives and the wait fails, or `assertFalse` on `isAuthorize` fails. In correct code, that press leaves the order `"pending"` and `isAuthorize` false, and a second dialog appears. Paying and pressing the button on that second dialog then leads to the grant.

The existing wait condition is not enough for the second dialog. It only asks whether the latest dialog is an `AlertDialog` that is showing. Right after the press, the first dialog may still satisfy that, because an `AlertDialog` button dismisses its dialog through a posted message. I therefore need a wait that also demands a different instance from the one just pressed. This assumes that the purchase flow builds a new dialog each time it asks, which is probably so but should be confirmed when the test runs. Both tests already contain the same wait line, so I put the condition into one private helper, `waitForCheckAgain`, which takes the previous dialog as an optional argument and returns the one it found. The WeChat test passes no argument and keeps exactly the condition it has today.

I considered a separate test method, but the unpaid press belongs naturally between the first question and the payment. A separate method would repeat the page setup, and it would also depend on the stored grant being cleared between tests. Extending the existing sequence avoids both, and it shows that an early press does not spoil the later purchase.

After the second dialog appears, the test should pin down four things. `routes.orders()` still holds a single order with the same id, so checking again has not placed a second order. That order is still `"pending"`. `isAuthorize` is still false. `peekNextStartedActivity()` is null, so the status screen has not opened early. The null check cannot clash with the later wait, because that wait already expects `AccountManagerActivity` to be the first activity in the queue. All existing assertions stay, and the final press simply goes to the second dialog instead of the first.

@@ -60,14 +60,23 @@
         trade.findViewById<View>(R.id.bug_unlock)!!.performClick()
 
         // Alipay says paid, the grant server lists nothing yet: the code offers to check again
-        waitFor("check-again dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val firstAsk = waitForCheckAgain()
         val order = routes.orders().single()
         assertEquals("pending", order.state)
         assertEquals("1001", order.user)
         assertFalse(WelderexAppAuthApi.isAuthorize(WelderexAppEnvApi.appGrant))
 
+        // checked again while still unpaid: the code asks once more about the same order and grants nothing
+        firstAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val secondAsk = waitForCheckAgain(firstAsk)
+        val unpaid = routes.orders().single()
+        assertEquals(order.id, unpaid.id)
+        assertEquals("pending", unpaid.state)
+        assertFalse(WelderexAppAuthApi.isAuthorize(WelderexAppEnvApi.appGrant))
+        assertNull(shadowOf(trade).peekNextStartedActivity())
+
         assertTrue(routes.pay(order.id))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        secondAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("grant stored, status opened") { WelderexAppAuthApi.isAuthorize(WelderexAppEnvApi.appGrant) &&
                 shadowOf(trade).peekNextStartedActivity()?.component?.className == AccountManagerActivity::class.java.name }
 
@@ -93,6 +102,15 @@
         assertEquals(WXPayEntryActivity::class.java.name, app.packageManager.resolveActivity(result, 0)?.activityInfo?.targetActivity)
         Robolectric.buildActivity(WXPayEntryActivity::class.java, result).setup().get().onResp(PayResp().apply { errCode = 0 })
         // the grant server lists nothing for the order: the code offers to check again
-        waitFor("check-again dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitForCheckAgain()
+    }
+
+    /** Waits until the check-again dialog shows and returns it; [previous] is an earlier one that no longer counts. */
+    private fun waitForCheckAgain(previous: AlertDialog? = null): AlertDialog {
+        waitFor("check-again dialog") {
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            dialog?.isShowing == true && dialog !== previous
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
